Many remotes and keyboards send Enter (or numpad Enter) for their OK button and Escape for going back, and TV remotes also have Menu and media keys. Today these reach the page with no tagname, only a raw key code, so the page cannot treat them like the keys it already knows. They should arrive under tagnames the page can handle, with the raw code still included.

Today sendKeyEvent turns a key code into a tagname through a switch that knows six keys: the four D-pad directions, DPAD_CENTER as handleEnter and BACK as handleBack. Every other key code falls through the switch without a tagname, and the page receives only the param. The comment above the switch says so. That is fine for a remote that sends only D-pad codes, but many controllers send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for OK, and keyboards send KEYCODE_ESCAPE for back. For those inputs the page gets a bare code and has to keep its own table of Android key numbers to make sense of them, which defeats the point of the tagnames.

The change I want is to extend the mapping inside the switch itself. ENTER and NUMPAD_ENTER fall through to the same branch as DPAD_CENTER, and ESCAPE falls through to the BACK branch. That way the page sees handleEnter and handleBack whatever the source, and keeps no list of its own. I also want the common TV remote keys the page may want to react to: MENU as handleMenu, MEDIA_PLAY_PAUSE as handlePlayPause, MEDIA_FAST_FORWARD as handleFastForward and MEDIA_REWIND as handleRewind. I could have built a separate lookup table or a helper method. But the switch is already the file's idiom, and grouping equivalent keys under one branch shows plainly that they mean the same thing. The param stays the raw keyCode in every case, so a page that needs to tell ENTER apart from DPAD_CENTER still can.

Take two examples. Key code 66 (ENTER) gives {"param":66} today and will give {"tagname":"handleEnter","param":66}. Key code 85 (MEDIA_PLAY_PAUSE) gives {"param":85} today and will give {"tagname":"handlePlayPause","param":85}. DPAD_UP (19) still gives {"tagname":"handleUp","param":19}, as the existing comment shows. Any code outside the extended list still goes out with no tagname, so the comment about unlisted codes stays true.

This does change what the page receives for the newly listed codes. A page that matched on the bare param for, say, 66 will now also see a tagname. Because the param is unchanged, that should be harmless. The new tagnames are additions: a page that does not know handleMenu or the media names will probably just ignore them, but that depends on how window.TVAPP.callback dispatches and still has to be checked on the page side. Whether these keys reach sendKeyEvent at all depends on the activity and web view client forwarding them. Both pass a keyCode through, and they probably forward every key, but an activity that consumes BACK or MENU itself would need a look. The header comment at the top of the file describes what the static senders do, so I'll add a sentence there listing which keys get a tagname.

A test should check that ENTER, NUMPAD_ENTER and DPAD_CENTER all produce handleEnter with their own code as param, and that ESCAPE and BACK both produce handleBack. It should check that each of the four new keys produces its tagname, and that an unlisted code such as a letter key still produces only the param.

@@ -3,6 +3,8 @@
  * javascript: URLs. buildPageInfo only builds a string for the caller to inject. sendKeyEvent and
  * sendZoom push directly into the WebView held in a static field, so a TvJsBridge must be
  * constructed before either is called, and calls must come on the WebView's thread.
+ * sendKeyEvent names D-pad, OK/Enter, Back/Escape, Menu and play-pause/fast-forward/rewind keys;
+ * other key codes reach the page without a tagname.
  */
 package ctrip.android.tv.bridge;
 
@@ -79,10 +81,25 @@
                     json.put("tagname", "handleRight");
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     json.put("tagname", "handleEnter");
                     break;
                 case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
                     json.put("tagname", "handleBack");
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    json.put("tagname", "handleMenu");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    json.put("tagname", "handlePlayPause");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    json.put("tagname", "handleFastForward");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    json.put("tagname", "handleRewind");
                     break;
             }
             json.put("param", keyCode);
